On the screen for adding an approval flow, pressing back after picking approvers closes the screen straight away. The approvers are chosen one at a time, each through a separate picker, so one stray tap on the title bar's back button or the device's back key throws that work away without a word.

If at least one approver has been picked, ask the user to confirm before leaving, and let them stay with the selection intact. Both ways of going back should behave the same and ask only once. With nothing picked, back should leave immediately, as now.

Today the title bar's back button gets a plain BackClickListener in onCreate, and nothing between the tap and that listener looks at the flow view. The activity has no back key handling of its own next to onCreate either, so the device key takes the inherited path. Neither route considers whether approvers have been picked, and that is the whole cause: the screen holds unsaved input, and leaving it is treated like leaving an empty one.

The loss matters because of how the input is built up. The class comment says approvers are added one by one when a picker returns, so a chain of four people means four trips to another screen. The selection reaches the server only through the save button, which is wired to SaveClickListener and from there to saveApprovalFlow. Until then it probably lives only in approvalFlowView, and closing the activity discards it.

The condition I need is already available from the view: getApprovers().isEmpty() tells whether there is anything to lose. I prefer asking the view to keeping a separate "dirty" flag set whenever a picker returns. A flag would go stale if the view lets the user take an approver out again, and it would then warn about an empty flow. Asking at the moment of leaving gives the right answer in either case.

Both routes should go through one helper, leaveOrAsk, which takes the leaving action as a Runnable. With no approvers it runs the action at once; otherwise it shows an AlertDialog and runs the action only from the positive button. For the key, the action is the inherited onBackPressed. For the title bar button, it is the existing BackClickListener, called with the same view. I could have the button call onBackPressed and drop the listener, but BackClickListener may do more than close the screen, so wrapping it is the safer choice.

Wrapping does bring one trap. If BackClickListener itself goes through onBackPressed, which is plausible for a listener of that name, a confirmed tap would land in the new override and raise the question a second time. The field leaveConfirmed prevents this: it becomes true when the user agrees, before the action runs, and the helper lets everything through from then on. If the listener simply finishes the activity, the field does no harm, since the screen is on its way out and a fresh instance starts with false.

Take a user who has picked two approvers and taps the title bar button. At present BackClickListener runs immediately and both picks go with the screen. Under the new code isEmpty() is false and leaveConfirmed is false, so the dialog asks "审批流尚未保存，确定离开吗？". Choosing "取消" only closes the dialog, because its listener is null, and the two approvers remain. Choosing "离开" sets the field and runs BackClickListener. For a user who has picked nobody, isEmpty() is true and the listener runs in the same click, with no dialog.

Dismissing the dialog by tapping outside it or pressing back while it is open counts as staying, which is the cautious reading of an unclear answer. Saving itself is not touched. One thing still has to be checked: AddApprovalFlowCallback probably closes the activity with finish() after a successful save, which does not pass through the new question. If it used onBackPressed instead, the user would be asked about a flow that has just been stored. The dialog texts are literals in the code, as with "保存" on the right-hand button.

A test should pin down both routes with an empty view and with one approver. Empty means the activity leaves without a dialog. With one approver, the activity must still be open while the dialog shows, must keep that approver after "取消", and must leave after "离开" with no second dialog. The last check is most useful on the title bar button, since that is the route where a double question could arise.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks approvers for a new approval flow and saves it. The "type" extra
  * from createIntent is sent with the approver list to AddApprovalFlowApi. Approvers are added one
- * by one when a picker returns.
+ * by one when a picker returns. Going back while approvers are picked asks for confirmation first.
  */
 package com.pelvara.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class AddApprovalFlowActivity extends BaseActivity {
     AddApprovalFlowView approvalFlowView;
+    // True once the user has agreed to drop the picked approvers, so the question comes only once.
+    private boolean leaveConfirmed;
 
     /**
      * With no approvers, only a toast is shown and no request is sent.
@@ -48,7 +52,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_approval_flow);
-        findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
+        final View.OnClickListener backListener = new BackClickListener(this);
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText("添加审批流");
         TextView textView = this.findViewById(R.id.rht_btn);
         textView.setVisibility(View.VISIBLE);
@@ -56,6 +71,37 @@
         textView.setOnClickListener(new SaveClickListener(this));
         this.approvalFlowView = findViewById(R.id.layout_flow_view);
         this.approvalFlowView.setOnCreateClickListener(new CreateClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                AddApprovalFlowActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no approver is picked, otherwise only after the user agrees.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (this.leaveConfirmed || this.approvalFlowView.getApprovers().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批流尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
